Duplicating a voucher gives a copy that still carries the original's progress: its status, its posted, deposited and settled flags, and the names and dates of whoever reviewed and approved it. Only the copied account lines start clean. We want a way to duplicate a voucher so that the copy starts as freshly created and unapproved, while the existing copy keeps working exactly as it does now.

The copy helper is described as making a new, unsaved duplicate. It copies every bean property, then clears the key, number and date and resets the flags on the rebuilt account lines. Nothing in that description touches the header's own progress, so status, the posted and settled flags and the approval details all come across. The result is inconsistent: account lines that say unreviewed under a header that may say approved and posted, with an approver who has never looked at the new voucher.

The starting state already exists in code. setDefaultValuesForTransaction sets the status to Created and turns off the posted, deposited, realised, overdue, approved, reviewed, uploaded and settled flags. I can't simply call it on a duplicate, because it also forces the add/subtract flag to 1, the source application to EFIN, the transaction type to ACTR and the company to the one on the user's profile. Those describe what the voucher is, and a duplicate should take them from its source. So I move only the progress part into resetProcessingState and have the defaults method call it. A voucher built from the form still gets the same values, and the list of progress flags lives in one place for both uses.

I add copyAsNewTransaction next to the existing copy instead of changing copyTransaction itself. TransactionLogic already calls copyTransaction with a source and a new transaction, and it probably either fixes the status itself or relies on what it gets, so a silent change there is a risk I don't need. The new method runs the existing copy first and then resets the header. That order matters, because copying afterwards would bring the old values straight back.

The approval details need separate treatment, since the form defaults don't cover them. I clear the approver and reviewer names, both dates, and the approver's party and role keys. I keep this out of the shared reset, because a voucher coming from the form may carry mapped approver values that should survive. There is also tranApproved, a second approval property beside transactionApproved; I set it to false so the two agree. The creator and modifier stamps stay as copied, since this method has no user profile to restamp them from, and the comment says the caller must do it.

Take a source with status "Posted", transactionPosted true, settled true and approvedBy "user1". With copyTransaction the duplicate has those same four values, before and after this work. With copyAsNewTransaction it has status "Created", both flags false and approvedBy null, while its transaction type and company still match the source. A test should pin down both results side by side, check that the source object is untouched, and check that setDefaultValuesForTransaction still produces its full set of values, including EFIN, ACTR and the profile's company.

@@ -195,6 +195,19 @@
 		// These defaults mark a new, unposted transaction: status Created, every review, approval,
 		// deposit and settlement flag false, and the company taken from the user's profile.
 		transaction.setAddSubtractFlag(new Long(1));
+		resetProcessingState(transaction);
+		transaction.setSourceApplication("EFIN");
+		transaction.setTranType("ACTR");
+		transaction.setCompanyID(profile.getCompanyID());	
+
+	}
+	
+	/**
+	 * Puts the status and the progress flags back to those of a voucher that has just been
+	 * created. What the voucher is, such as its type and company, is left alone.
+	 */
+	private static void resetProcessingState(Transaction transaction){
+
 		transaction.setTransactionPosted(new Boolean(false));
 		transaction.setStatus("Created");
 		transaction.setBankDeposited(new Boolean(false));
@@ -203,9 +216,6 @@
 		transaction.setTransactionApproved(new Boolean(false));
 		transaction.setTransactionReviewed(new Boolean(false));
 		transaction.setDataUploaded(new Boolean(false));
-		transaction.setSourceApplication("EFIN");
-		transaction.setTranType("ACTR");
-		transaction.setCompanyID(profile.getCompanyID());	
 		transaction.setSettled(new Boolean(false));
 
 	}
@@ -269,6 +279,25 @@
 		
 	
 	/**
+	 * Duplicates the source as copyTransaction does, then returns the header to the state of a
+	 * freshly created voucher: progress flags reset and approval details cleared. The creator and
+	 * modifier stamps are still those of the source, so the caller has to set them.
+	 */
+	public static void copyAsNewTransaction(Transaction transactionSource, Transaction transactionDest) throws Exception{
+
+		// The reset has to follow the copy, which would otherwise bring the old values back.
+		copyTransaction(transactionSource, transactionDest);
+		resetProcessingState(transactionDest);
+		transactionDest.setTranApproved(new Boolean(false));
+		transactionDest.setApprovedBy(null);
+		transactionDest.setReviewedBy(null);
+		transactionDest.setApprovedDate(null);
+		transactionDest.setReviewedDate(null);
+		transactionDest.setApproverPartySK(null);
+		transactionDest.setApproverRoleSK(null);
+	}
+	
+	/**
 	 * Makes the destination a new, unsaved duplicate of the source. It copies every bean property,
 	 * then clears the key, number and date, and rebuilds the account lines as new objects whose
 	 * keys are cleared and whose flags are reset.
